The setup shared by every authenticated call works out its request address in the middle of its other steps. One string variable starts as null or the user's own url, is overwritten when that turns out empty, and is then fed to a builder that is changed line by line. The order of preference between the two base urls, and the way the relative path is joined, are hard to read and lean on comments. Please make both rules readable on their own, with the request setup only using the result. Every address sent today must stay exactly the same.

The shared setup in create has one simple need early on: the address for the call. At present it gets there through a local variable named url that means different things on different lines. It begins as null when the context has no user, or as whatever the user's getWebServiceUrl returns, and it is then overwritten with the app-wide value from UrlProvider if it is null or empty. Only after that reassignment is it really the base url, and a reader has to carry that in mind.

The ternary is the most awkward part. It produces a null for no purpose except to trip the isNullOrEmpty check on the next line, and a comment is needed to say so. When code creates a null so that a later condition catches it, the actual rule is hidden. That rule is short: use the user's own url if there is a user and the url is not empty, otherwise use the app-wide one.

The second half has a similar problem. A Uri.Builder is held in a variable and altered in separate statements, and build is called inside the setUrl argument. The builder methods return the builder, so the construction can be a single expression whose order matches the address it makes. The variable gives nothing back, because nobody uses the builder after the string is taken from it.

I want two small private static methods. resolveBaseUrl holds the preference between the two sources and returns as soon as it has an answer, so no variable changes meaning. buildUrl joins the relative path onto that base in one chain. create then has one line for the address, setUrl with buildUrl inside it, and reads as a list of things set on the service. Both methods are static like create, since they depend only on their arguments and the same providers as before.

The tempting alternative is to parse the base with Uri.parse and call buildUpon, or to use Uri.withAppendedPath. That looks more conventional than handing a whole url to encodedPath, but it is not equivalent. With a parsed base that carries a query, the appended path lands before the query, while the present code puts it after the whole string. A null base also makes Uri.parse throw, whereas encodedPath accepts null. A clarity change should not alter addresses in odd configurations, so I keep encodedPath and appendEncodedPath and explain in a comment why the whole base goes in as the path.

Take a user whose own url is the string base/ws and a relative path of area/action. Today the ternary yields base/ws, the emptiness check is false, and the builder gives base/ws/area/action. In the new form resolveBaseUrl finds a user, finds a url that is not empty and returns base/ws, and buildUrl makes the same base/ws/area/action out of it. The app-wide provider is not consulted in either form.

Now take a user whose own url is empty, with an app-wide value of app/ws/ that ends in a slash. Today url is first the empty string, then app/ws/, and the result is app/ws/area/action, because appendEncodedPath adds a slash only where the base lacks one. In the new form the inner condition is false, control falls out of the outer block to the last return, and the joined result is again app/ws/area/action. A context with no user reaches that same return by skipping the block.

Supporting a missing user in the base url does not mean the whole setup supports one. The rest of create probably needs the user for the authorization, so such a context most likely still fails there. I leave that alone: resolveBaseUrl keeps the tolerance the present expression has, and the address is still computed right after the service object is made, so any failure comes at the same point as before. I also avoid a local variable for the user, which would bring in another type only to save one getter call.

The comments have to follow the code. The header says create itself resolves the base url, which is no longer accurate once that work sits in its own method, so it should point to the two helpers. The description of create also spells out the fallback and the joining. Those details belong beside the methods that carry them out, and create only has to say that its path is relative to the base. Login and the two-factor opt-in page both go through the public methods, whose signatures do not change, so no caller needs attention.

A test should pin the address that reaches setUrl, not the private helpers. The useful cases are a user with their own url, a user with a null url, a user with an empty one, and a base with and without a trailing slash. I would add a base containing a query or an already escaped character, because those are the inputs where a later switch to a parsed Uri could go wrong unnoticed. Whether the service exposes its url for such a check still has to be confirmed; otherwise the test needs a way to observe the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated JSON web-service calls for the two-factor settings and the restricted
- * access tokens. Each request method delegates to create. That method resolves the base url and
- * sets the user agent, the token authorization and the identifying headers from the UserContext.
+ * access tokens. Each request method delegates to create. That method takes the address from
+ * buildUrl, which gets its base from resolveBaseUrl, and sets the user agent, the token
+ * authorization and the identifying headers from the UserContext.
  * It also installs JSON request and response processors. The request method then adds its own
  * named parameters and returns the service, which the caller gives callbacks and runs. The class
  * keeps no state, so its single instance from getInstance can be shared freely.
@@ -44,23 +45,12 @@
     }
 
     /**
-     * Shared setup for every call. The base url is the user's own interconnect url when one is
-     * set, otherwise the app-wide one from UrlProvider, and path is appended after it as a further
-     * encoded segment.
+     * Shared setup for every call. The path is relative to the base url and already encoded;
+     * buildUrl joins the two.
      */
     private static <T> IWebService<T> create(UserContext context, String path, Class<T> responseClass) {
         IWebService<T> webService = new WebService<>(true);
-        // A null user gives a null url here, so the fallback below is taken.
-        String url = context.getUser() == null ? null : context.getUser().getWebServiceUrl(UrlType.Interconnect);
-        if (StringUtils.isNullOrEmpty(url)) {
-            url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-        }
-        Uri.Builder builder = new Uri.Builder();
-        // encodedPath takes the base string as it is, without escaping it again; appendEncodedPath
-        // then joins the relative path onto it.
-        builder.encodedPath(url);
-        builder.appendEncodedPath(path);
-        webService.setUrl(builder.build().toString());
+        webService.setUrl(buildUrl(context, path));
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         // The header value is a fixed scheme word, a space, then the user's token of that
         // TokenType.
@@ -73,6 +63,35 @@
         // into responseClass.
         webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, responseClass, context));
         return webService;
+    }
+
+    /**
+     * The full address of one call: the base url with path joined onto it. Both are taken as
+     * already encoded, so neither is escaped here.
+     */
+    private static String buildUrl(UserContext context, String path) {
+        // The whole base url goes in as the encoded path instead of being parsed, so it comes out
+        // exactly as it was configured.
+        return new Uri.Builder()
+                .encodedPath(resolveBaseUrl(context))
+                // Puts a slash between the two unless the base url already ends in one.
+                .appendEncodedPath(path)
+                .build()
+                .toString();
+    }
+
+    /**
+     * The user's own interconnect url when one is set, otherwise the app-wide one from
+     * UrlProvider. A context without a user gets the app-wide one too.
+     */
+    private static String resolveBaseUrl(UserContext context) {
+        if (context.getUser() != null) {
+            String userUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isNullOrEmpty(userUrl)) {
+                return userUrl;
+            }
+        }
+        return UrlProvider.getInstance().getUrl(UrlType.Interconnect);
     }
 
     public IWebService<TwoFactorInformation> loadTwoFactorInformation(UserContext context, boolean isLoginWorkflow) {
